Names, phone numbers and street details typed into the address form are sent to the server exactly as entered, stray spaces included. This can leave invisible whitespace in stored addresses or make a valid phone number look wrong. Adding or editing an address should send these typed fields without leading or trailing whitespace.

Both addAddress and updateAddress copy their string parameters straight into the JSONObject with put, and the result goes out as the request body. Nothing in between cleans the values. The fields the user types by hand are userName, phone and addressDetail, and they are the ones likely to pick up a leading or trailing space, from the keyboard or a paste. Whatever the user typed becomes the stored record. The province, city and district values probably come from a picker, so I leave them alone rather than guess at their source.

Trimming belongs in the presenter, because this is the one spot where every add and update request is built. The other choice is to trim inside each handler in the activity, but that spreads the same rule across the view code, and a new caller could easily skip it. A small private static helper next to addAddress keeps both call sites to one short expression each. It also returns null for null, so a missing value reaches JSONObject.put exactly as it does today. I only trim. Collapsing inner spaces or checking the phone format would change what the server receives in ways it may not expect.

If a field holds only whitespace, it now becomes an empty string instead of a run of spaces, and the server decides what to do with that, just as it decides about an empty string today. The id in updateAddress and the accountId are not strings and are not touched. deleteAddress and setDefaultAddress send no typed text, so they need no change. A test should build the body for both methods with padded inputs and check the JSON, and it should also pass null for one field to confirm it is handled as before.

For example, a phone of " 13800000000 " is sent today as " 13800000000 " and will be sent as "13800000000". An addressDetail of "Room 502  " becomes "Room 502". A value with no surrounding whitespace is sent unchanged under both versions.

@@ -87,18 +87,26 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed-in field. Null stays null, so a
+     * missing value reaches JSONObject.put exactly as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void addAddress(int accountId, String userName, String phone, String addressProvince, String addressCity, String addressDistrict, String addressDetail) throws Exception {
         // The body holds the six address fields and no id, unlike updateAddress. The accountId
         // goes to the service call, not into the JSON. put can throw JSONException, which is why
-        // the method declares throws Exception.
-        JSONObject json = new JSONObject();
-        json.put("userName", userName);
-        json.put("phone", phone);
+        // the method declares throws Exception. The hand-typed fields are trimmed first.
+        JSONObject json = new JSONObject();
+        json.put("userName", trimInput(userName));
+        json.put("phone", trimInput(phone));
         json.put("addressProvince", addressProvince);
         json.put("addressCity", addressCity);
         json.put("addressDistrict", addressDistrict);
-        json.put("addressDetail", addressDetail);
+        json.put("addressDetail", trimInput(addressDetail));
 
         // Concatenating with an empty string turns the JSONObject into its compact JSON text.
         // OkHttp sends it as application/json and adds a UTF-8 charset because the media type
@@ -143,12 +151,12 @@
         // The body has the same fields as addAddress plus the id, which picks the record to
         // change.
         json.put("id", id);
-        json.put("userName", userName);
-        json.put("phone", phone);
+        json.put("userName", trimInput(userName));
+        json.put("phone", trimInput(phone));
         json.put("addressProvince", addressProvince);
         json.put("addressCity", addressCity);
         json.put("addressDistrict", addressDistrict);
-        json.put("addressDetail", addressDetail);
+        json.put("addressDetail", trimInput(addressDetail));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json+"");
         Log.d("LF", "json: " + json);
